Dragging either skip-length slider in the skip popup saves every value the thumb passes through, so the stored setting briefly holds lengths the user never chose, and one gesture queues many writes. Only the length the user settles on should be saved, when the drag ends. The seconds label must still follow the thumb live, and changes made without dragging must still be saved at once.

Both slider listeners do all their work in `onProgressChanged`: they update the label, then call `sp.edit` with the current `progress`. The two tracking callbacks are empty, so the code makes no distinction between a value under a moving thumb and one the user has settled on. `apply` updates the in-memory preferences immediately, so any reader of `play_jump_Start` or `play_jump_End` can pick up a passing value. `VideoDetailPlayActivity` opens this popup from its own skip control, so playback is probably running behind it. If the player reads the ending length while it plays, which still has to be checked, a passing value could trigger a skip nobody asked for.

Take a drag on the start slider from 0 to 15 that reports 5, 10 and 15. Today the label shows "5s", "10s" and "15s", and the preferences receive 5, then 10, then 15. With the new lines the label goes through the same three texts, `play_jump_Start` stays at 0 during the drag, and 15 is written once on release. Dragging the ending slider from 10 up to 40 and back to 10 currently stores the values in between; afterwards it stores only 10.

The obvious shortcut is to move the write into `onStopTrackingTouch` and leave `onProgressChanged` with only the label. That would lose changes, because a `SeekBar` also moves on arrow keys and accessibility actions, and those report progress without any tracking callbacks. `fromUser` does not help either, since it is true for key presses as well as touch. So each listener keeps a `dragging` flag, set when tracking starts and cleared when it stops, and `onProgressChanged` writes only while the flag is false. A key press from 15 to 16 therefore still stores 16 immediately, as it does now.

On release I read the value from the slider itself, `seekbar_start.progress` or `seekbar_end.progress`, because the callback's `seekBar` parameter is nullable and the slider already holds the final position. A plain tap on the track goes through start and stop tracking too, so it is saved by the same path. A cancelled touch also ends in `onStopTrackingTouch`, which keeps the stored number in step with the label. Releasing at the starting value writes the same number again, which is harmless. The keys, the integer format and the label text stay as they are, so existing saved settings remain valid.

The one difference for other readers is timing: they see the old length until the thumb is let go. The comments that promise a write on every change need to say this. A test should drive one listener through start, several progress values and stop, checking that the stored value does not move until stop and then equals the slider's progress, while the label follows each step. A second case should change progress without tracking and expect an immediate write. Both sliders need both cases, since each has its own listener and key.

@@ -1,7 +1,8 @@
 /*
  * Shows a side popup where the user turns intro and ending skipping on or off and sets how many
  * seconds to skip at each end. Every control loads its value from shared preferences when the
- * window is built and writes back on each change. The stored settings therefore stay current
+ * window is built and writes back on each change, except that a dragged slider writes once, when
+ * the drag ends. The stored settings therefore stay current
  * without a confirm step, and any other reader of the same keys sees them. setWindow runs from
  * init, and the window keeps no state of its own beyond its views.
  */
@@ -68,34 +69,40 @@
         tv_start_count.text = "${jump_Start}s"
         tv_end_count.text = "${jump_End}s"
 
-        // Show and store the skip length as the slider moves
+        // Show the skip length as the slider moves, but store a dragged length only on release
         seekbar_start.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Fires for user drags and programmatic changes alike; e.g. dragging to 15 shows "15s"
-            // and stores 15 under play_jump_Start. Each step issues its own edit, which with the
-            // androidx edit defaults is an asynchronous apply.
+            private var dragging = false
+
+            // Fires for every step of a drag and for key or programmatic changes. Only the latter
+            // are stored here, as they come without tracking callbacks; a drag to 15 shows "15s"
+            // at once and stores 15 under play_jump_Start when it ends.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 tv_start_count.text = "${progress}s"
-                sp.edit {
-                    putInt("play_jump_Start", progress)
-                }
+                if (!dragging) sp.edit { putInt("play_jump_Start", progress) }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) { dragging = true }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                dragging = false
+                sp.edit { putInt("play_jump_Start", seekbar_start.progress) }
+            }
         })
         seekbar_end.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var dragging = false
+
             // Same handling for the ending length, stored under play_jump_End.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 tv_end_count.text = "${progress}s"
-                sp.edit {
-                    putInt("play_jump_End", progress)
-                }
+                if (!dragging) sp.edit { putInt("play_jump_End", progress) }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) { dragging = true }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                dragging = false
+                sp.edit { putInt("play_jump_End", seekbar_end.progress) }
+            }
         })
 
     }
